While a login or SMS request is running, the login form should be locked so the user cannot edit the phone or password, toggle the privacy box, or press either button again. Today every caller has to disable all five views by hand. The binding should offer a single call that enables or disables the whole form.

The binding exposes its five views (loginButton, phoneEditText, privacyCheckBox, pwdEditText, sendSmsButton) as public final fields and returns the LinearLayout from getRoot. It has no way to treat them as one form. A screen that wants to lock the form during a request has to call setEnabled on each field itself. It is easy to forget one, for example sendSmsButton, which then allows a second SMS request while the first is still pending.

The obvious shortcut would be getRoot().setEnabled(false). On Android, disabling a ViewGroup does not disable its children, so the inputs would stay editable. The binding is the one class that knows exactly which views make up this form, so it is the natural home for a method that switches all five together. I name it setFormEnabled and take a boolean. That gives the caller one call to lock and the same call to unlock, and it needs no new imports because setEnabled comes from View.

The method touches only the enabled state. Text, the checked state of privacyCheckBox, and the bound fields all stay as they are. Any rule that keeps loginButton disabled until the privacy box is checked remains the caller's job. After unlocking, the caller would reapply that rule if it has one. The inflate and bind paths, the constructor and the missing-view exception are not involved. The header comment gets one more sentence so it still describes everything the class offers.

Here is an example with a bound form where a user has typed a phone number. Today the binding has nothing to call, so every view stays enabled unless the caller handles each one. With the new method, setFormEnabled(false) makes isEnabled() false on all five views while the typed number stays in phoneEditText. A following setFormEnabled(true) makes all five enabled again. A test should pin exactly that: all five views flip together in both directions, and text and checked state are untouched.

@@ -2,7 +2,7 @@
  * Binds the activity_login layout, whose LinearLayout root holds the phone and password inputs, a
  * privacy checkbox, an SMS button and a login button. Inflation and binding work as in the other
  * bindings: inflate always ends in bind, which looks up all five views or throws on the first one
- * missing.
+ * missing. Once bound, the whole form can be locked or unlocked with a single call.
  */
 package app.binding;
 
@@ -61,6 +61,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all five views of the form at once, for example while a login or SMS
+   * request is in flight. Disabling the root alone would not reach its children. Text and the
+   * checked state of privacyCheckBox are left untouched.
+   */
+  public void setFormEnabled(boolean enabled) {
+    phoneEditText.setEnabled(enabled);
+    pwdEditText.setEnabled(enabled);
+    privacyCheckBox.setEnabled(enabled);
+    sendSmsButton.setEnabled(enabled);
+    loginButton.setEnabled(enabled);
   }
 
   @NonNull
